Follow mode in the location map does not always close in on the current vehicle. If live tracking starts before the current vehicle is on the map, or before the map library is ready, the request to go to it is lost. If the first update in follow mode lacks the current vehicle, the camera shows all vehicles. In both cases, once the vehicle appears, later updates only centre on it at the wide zoom, so the user never gets the close view follow mode promises. The camera should close in the first time the current vehicle becomes available, unless follow mode has been turned off meanwhile.

`MapCameraManager` makes two kinds of camera move for the current vehicle. One is a close-in move: `moveCameraToOverlay` on the first zoom, or `animateCameraToOverlay` from `goToCurrentVehicle`. The other is a plain `centreCameraOnOverlay` on later updates while `followVehicleMode` is on. A close-in happens only at two moments: when `zoomNecessary` is consumed while the current vehicle is present, or when `goToCurrentVehicle` runs while the map is available and `currentVehicleOverlay` is non-null. If neither moment has the vehicle, nothing remembers that a close-in is still owed.

The first gap is in `liveTrackingStarted`. It sets `followVehicleMode` and calls `goToCurrentVehicle` right away. That call does nothing when `isMapAvailable()` is false or `currentVehicleOverlay` is null. Take a map that already showed all vehicles, so `zoomNecessary` is false, with no current vehicle on it yet. After live tracking starts, the next `updateCamera` with the vehicle present takes the `else if` branch and only centres on it. The camera stays at the zoom that fitted every vehicle.

The second gap is inside `updateCamera`. With follow mode on, consider a first update where the list is [A, B] and the current vehicle is null. It takes the `animateCameraToVehicles` path and sets `zoomNecessary` to false. The next update has the same list with current A. It gives `centreCameraOnOverlay(A)`, again at the all-vehicles zoom. The class comment says the first update closes in on the current vehicle in follow mode. That is only true when the vehicle happens to arrive in that first update.

I want a single piece of state: a boolean saying a close-in on the current vehicle is still owed. Three situations set it. Live tracking starting does, through `liveTrackingStarted` setting it before it tries `goToCurrentVehicle`. A zoom in follow mode without the current vehicle does too; in that `else` branch, `followVehicleMode` being true implies the vehicle is null, so assigning the flag from `followVehicleMode` is exact. The third is simply the flag surviving early returns. Three things clear it. One is any real close-in, which means the first-zoom move or `goToCurrentVehicle` when it acts. Another is turning follow mode off through `setFollowVehicleMode(false)`, which callers use when the map is panned. The last is a later zoom with the vehicle present. In the non-zoom follow branch, a pending close-in becomes `animateCameraToOverlay` instead of `centreCameraOnOverlay`. I choose the animated variant because the camera is already showing something and this matches what live tracking would have done had the vehicle been there.

The code suggests another option: leave `zoomNecessary` true until a follow-mode zoom can use the vehicle. I reject it, because `zoomNecessary` also drives the all-vehicles view. Holding it back would either skip that view or replay it on every update until the vehicle shows up. A separate flag leaves the all-vehicles behaviour exactly as it is. A second option is to have `goToCurrentVehicle` report whether it acted. That would change a public signature for one internal use. Clearing the flag inside `goToCurrentVehicle`, and setting it just before the call in `liveTrackingStarted`, gives the same effect without touching callers.

Several edge cases need checking. First, `updateCamera` returns early when the map is unavailable or the list is empty. The flag survives that return, so the close-in happens on the first usable update. This covers live tracking that starts before the map library is ready. Second, `setFollowVehicleMode(true)` does not set the flag. Restoring follow mode through the setter has never moved the camera, and it should not begin to now. Third, `setZoomNecessary` needs no change. The next zoom overwrites the flag anyway, clearing it when the vehicle is there and setting it again when it is not. Fourth, a user pressing the go-to-vehicle button while a close-in is pending clears it, so the next update does not animate a second time. Fifth, if the current vehicle later drops off the map and comes back, nothing sets the flag, and the return only centres, as today. Sixth, `detach` leaves the flag alone, so a pending close-in carries over to the next attached view. That seems right, because follow mode also carries over.

Callers behave the same wherever a vehicle was already present. The Google and Baidu fragments make the same calls as before and need no changes. The visible difference arrives only in the two stranded cases, where the next qualifying update now animates to the overlay instead of centring once. The class comment has to say this, so I extend its description of follow mode.

Tests against a recording `CameraUpdaterView` should pin down a handful of sequences. Follow mode on, update with [A] and null, then update with [A] and A: expect `animateCameraToVehicles`, then `animateCameraToOverlay(A)`, then `centreCameraOnOverlay(A)` on a third update. Live tracking started after a first all-vehicles view with no current vehicle, then an update with A: expect a single animate to A. The same sequence with `setFollowVehicleMode(false)` in between: expect no move at all. Live tracking started while the map library reports unavailable: expect no call until it becomes available, then the close-in. Finally, the existing cases, such as a first follow-mode update with the vehicle present yielding `moveCameraToOverlay`, must still pass unchanged.

@@ -9,7 +9,9 @@
  * Decides where the location map's camera goes as vehicles update: the first update (or the next
  * one after setZoomNecessary) shows all vehicles, or closes in on the current vehicle in follow
  * mode; later updates keep the camera, except that follow mode keeps the current vehicle in the
- * centre. Live tracking turns follow mode on; panning the map turns it off.
+ * centre. Live tracking turns follow mode on; panning the map turns it off. When follow mode cannot
+ * close in on the current vehicle yet (it is not on the map, or the map is not available), the
+ * first later update that has it closes in instead of only centring.
  */
 public class MapCameraManager {
 
@@ -18,6 +20,7 @@
     private boolean zoomNecessary = true;
     private List<VehicleOverlay> vehicleOverlays = new ArrayList<VehicleOverlay>();
     private VehicleOverlay currentVehicleOverlay;
+    private boolean closeInOnCurrentVehiclePending;
 
     public void attach(CameraUpdaterView view) {
         this.view = view;
@@ -29,6 +32,9 @@
 
     public void setFollowVehicleMode(boolean followVehicleMode) {
         this.followVehicleMode = followVehicleMode;
+        if (!followVehicleMode) {
+            closeInOnCurrentVehiclePending = false;
+        }
     }
 
     public void setZoomNecessary() {
@@ -37,6 +43,8 @@
 
     public void liveTrackingStarted() {
         followVehicleMode = true;
+        // stays pending if the current vehicle cannot be shown yet; the next update closes in
+        closeInOnCurrentVehiclePending = true;
         goToCurrentVehicle();
     }
 
@@ -52,17 +60,26 @@
         if (zoomNecessary) {
             zoomNecessary = false;
             if (followVehicleMode && currentVehicleOverlay != null) {
+                closeInOnCurrentVehiclePending = false;
                 view.moveCameraToOverlay(currentVehicleOverlay);
             } else {
+                // in follow mode without the current vehicle, show all vehicles and close in later
+                closeInOnCurrentVehiclePending = followVehicleMode;
                 view.animateCameraToVehicles();
             }
         } else if (followVehicleMode && currentVehicleOverlay != null) {
-            view.centreCameraOnOverlay(currentVehicleOverlay);
+            if (closeInOnCurrentVehiclePending) {
+                closeInOnCurrentVehiclePending = false;
+                view.animateCameraToOverlay(currentVehicleOverlay);
+            } else {
+                view.centreCameraOnOverlay(currentVehicleOverlay);
+            }
         }
     }
 
     public void goToCurrentVehicle() {
         if (isMapAvailable() && currentVehicleOverlay != null) {
+            closeInOnCurrentVehiclePending = false;
             view.animateCameraToOverlay(currentVehicleOverlay);
         }
     }
